The role index hands back every matching role in one page object, even when the request asks for a specific page and size. The query for a role's users already honours those values, so the two screens behave differently, and the index grows with the role table. The index should return only the requested page when both the page number and the size are positive, and every matching role otherwise. Filtering must stay as it is. The role list must keep returning the full result, for callers that need all roles. Paging of a role's users must keep working, and no page setting may linger after a failed query.

The index method turns the entity into a data object, builds a QueryModel from it, and passes that straight to indexAdminSmRole. Nothing on that path calls PageHelper, and the comment above it says so. The result is still wrapped by buildIcspPage, so the caller receives something shaped like a page that holds every matching row. queryUserByRole does it differently: it reads getPage and getSize from its model, calls PageHelper.startPage, queries, then calls clearPage. The need comes down to giving index that same treatment.

The first decision is where the page and size come from. The index model is built from a data object, and I have no evidence in these lines that page and size survive that conversion. If they did not, the index could silently be stuck on a default page. The model in queryUserByRole is built from the DTO, and that one is already trusted for paging. So I build a second model from the DTO in index and read only the page and size from it, while the DAO still receives the model built from the data object. That costs one more conversion, but the filter conditions reaching the query are exactly those of today. Switching the whole query to the DTO model would be shorter, but it could change which conditions the query sees.

The second decision is what list should do. It currently runs the same query as index, and its comment promises the same page for the same input. Paging both would keep them identical, but it would also take away the only remaining way to get every role through these two methods when the request carries a positive page and size. I leave the code of list alone and correct its comment, so the two methods finally have distinct jobs: index serves a page, list serves the complete set.

Take 35 matching roles and a request for page 2 with size 10. Today index returns all 35 rows, because the two numbers are never consulted. With the change, startPage(2, 10) precedes the query and index returns rows 11 to 20. The same request to list gives 35 rows before and after. If the page and size both arrive as 0, index gives 35 rows today and still gives 35, because the window is applied only when both values are above zero.

That positive check belongs in index and not in the shared code. queryUserByRole passes its values to startPage unconditionally, and I don't want to alter what it does with a zero size as a side effect. A request that names no page is the case to check: if the QueryModel carries positive defaults, index will now return that default page instead of everything. This is probably what an index screen wants, but any caller relying on index for the full set should move to list.

Rather than copy the startPage and clearPage pair, I put it in one private method that takes the model holding the window and a Supplier that runs the query. The setting lives on the thread, and today clearPage in queryUserByRole is skipped if the DAO call throws. PageHelper probably cleans up by itself once its interceptor has run, but a failure before that point could leave the window for the next query on the thread. A finally block covers both callers. The exception itself still reaches the caller unchanged.

The helper returns the plain list and leaves buildIcspPage to each method, because I cannot tell from the calls whether it is generic or overloaded per row type. The total shown to the user probably comes from the list PageHelper returns, as it would for the users query, and paging probably adds a count query. The SQL behind indexAdminSmRole should also be checked for a stable order, since pages without one can overlap.

Tests with a mocked DAO should pin down that a window of page 2 and size 10 is in force while indexAdminSmRole runs and gone afterwards, that a zero size leaves index unpaged, and that list never sets a window. One more should make queryUserByRole throw from the DAO and assert that PageHelper.getLocalPage() is null afterwards.

@@ -2,9 +2,10 @@
  * Spring service that converts role entities to data objects or DTOs through AdminSmRoleAssembler,
  * calls the injected AdminSmRoleDao, and converts the results back to entities or pages. Each
  * query method builds a QueryModel from the converted object, runs a DAO query, and wraps the rows
- * with buildIcspPage before mapping them to an entity page. Only queryUserByRole surrounds its
- * query with PageHelper.startPage and clearPage. queryEnableRole and selectByUserId return raw
- * data objects to the caller without conversion.
+ * with buildIcspPage before mapping them to an entity page. index and queryUserByRole run their
+ * query through queryPage, which applies the requested page and size with PageHelper; list always
+ * returns every matching role. queryEnableRole and selectByUserId return raw data objects to the
+ * caller without conversion.
  */
 package cn.com.torlario.yusp.oca.repository.impl;
 
@@ -27,6 +28,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,19 +48,27 @@
     @Override
     public IcspPage<AdminSmRoleEntity> index(AdminSmRoleEntity adminSmRoleEntity) {
         // The entity is converted to a data object so the assembler can derive the QueryModel
-        // conditions from it; unlike queryUserByRole, no PageHelper call comes before the DAO
-        // query here.
+        // conditions from it. The page and size are read from a model built from the DTO, the
+        // same source that queryUserByRole uses.
         AdminSmRoleDo adminSmRoleDo = AdminSmRoleAssembler.entityToDo(adminSmRoleEntity);
         QueryModel queryModel = AdminSmRoleAssembler.buildQueryModel(adminSmRoleDo);
-        List<AdminSmRoleDo> adminSmRoleDos = adminSmRoleDao.indexAdminSmRole(queryModel);
+        AdminSmRoleDto adminSmRoleDto = AdminSmRoleAssembler.entityToDto(adminSmRoleEntity);
+        QueryModel pageModel = AdminSmRoleAssembler.buildQueryModel(adminSmRoleDto);
+        List<AdminSmRoleDo> adminSmRoleDos;
+        if (pageModel.getPage() > 0 && pageModel.getSize() > 0) {
+            adminSmRoleDos = queryPage(pageModel, () -> adminSmRoleDao.indexAdminSmRole(queryModel));
+        } else {
+            // Without a positive page and size, every matching role is returned.
+            adminSmRoleDos = adminSmRoleDao.indexAdminSmRole(queryModel);
+        }
         IcspPage<AdminSmRoleDo> adminSmRoleDoIcspPage = AdminSmRoleAssembler.buildIcspPage(adminSmRoleDos);
         return AdminSmRoleAssembler.toEntityPage(adminSmRoleDoIcspPage);
     }
 
     @Override
     public IcspPage<AdminSmRoleEntity> list(AdminSmRoleEntity adminSmRoleEntity) {
-        // list takes the same steps and calls the same DAO query as index, so both return the same
-        // page for the same input.
+        // list uses the same conditions and the same DAO query as index, but it never applies the
+        // requested page and size, so callers that need every matching role can rely on it.
         AdminSmRoleDo adminSmRoleDo = AdminSmRoleAssembler.entityToDo(adminSmRoleEntity);
         QueryModel queryModel = AdminSmRoleAssembler.buildQueryModel(adminSmRoleDo);
         List<AdminSmRoleDo> adminSmRoleDos = adminSmRoleDao.indexAdminSmRole(queryModel);
@@ -97,16 +107,31 @@
         // from the DTO's fields.
         AdminSmRoleDto adminSmRoleDto = AdminSmRoleAssembler.entityToDto(adminSmRoleEntity);
         QueryModel queryModel = AdminSmRoleAssembler.buildQueryModel(adminSmRoleDto);
-        // PageHelper applies this page and size to the next query on the current thread; clearPage
-        // right after the DAO call removes that thread-local setting so it cannot reach a later
-        // query on the same thread.
-        PageHelper.startPage(queryModel.getPage(), queryModel.getSize());
-        List<AdminSmUserDo> adminSmUserDos = adminSmRoleDao.queryUserByRole(queryModel);
-        PageHelper.clearPage();
+        List<AdminSmUserDo> adminSmUserDos =
+                queryPage(queryModel, () -> adminSmRoleDao.queryUserByRole(queryModel));
         IcspPage<AdminSmUserDo> adminSmUserDoIcspPage = AdminSmRoleAssembler.buildIcspPage(adminSmUserDos);
         // The rows are users, so the user assembler, not the role assembler, maps the page to
         // entities.
         return AdminSmUserAssembler.toPageEntity(adminSmUserDoIcspPage);
+    }
+
+    /**
+     * 按分页参数执行查询
+     *
+     * @param pageModel 提供页码和每页条数
+     * @param query 要执行的查询
+     * @return 当前页数据
+     */
+    private <T> List<T> queryPage(QueryModel pageModel, Supplier<List<T>> query) {
+        // PageHelper applies this page and size to the next query on the current thread; clearPage
+        // removes that thread-local setting even when the query fails, so it cannot reach a later
+        // query on the same thread.
+        PageHelper.startPage(pageModel.getPage(), pageModel.getSize());
+        try {
+            return query.get();
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
